Any malformed forecast record makes the forecast list fragile. A creation time that is not a number throws while the row is being drawn. A missing status or forecaster also throws. A status code other than the known ones leaves whatever result icon the recycled row showed before, so a row can show a success or failure it never had. Rows with unexpected data should still draw, with a blank time, a neutral result icon or an empty avatar. Well-formed rows must look exactly as they do today.

Right now the row binding trusts every field of a `ForecastElement`. The time block checks only that `createTimeLong` is not empty. It then hands the string to `Long.valueOf`, and that throws `NumberFormatException` on anything that is not digits with an optional leading sign. The existing comment already says so. The exception comes out of `getView`, so one bad timestamp from the server takes down the whole list instead of just showing no time.

The status block has two separate weaknesses. It calls `element.forecastStatus.equals("1")` and later `.equals("0")` and `.equals("2")` on the field itself, so a record with no status throws a `NullPointerException`. And when the status is some other value, the inner chain sets no image at all. The comment admits this: another code keeps the image left by the previous bind of this view. The icon is also made `VISIBLE` in that branch. So a recycled row whose last occupant was a success shows a success tick for a forecast whose result the app does not understand. That is worse than a crash in one sense, because it is silently wrong.

The avatar block reads `element.forecastUser.iconUrl` directly. A forecast that arrives without its forecaster object fails there the same way. This is the same kind of failure as the other two: a record the server delivered incomplete should degrade, not throw. I am not adding guards for their own sake here. Each of these three reads is a place where bad row data currently becomes an exception or a wrong picture.

For the time, I want the parsing and its failure handling out of the middle of `getView`. I add a small private `formatPublishTime(String)` that returns the finished label, or an empty string when the value is empty or does not parse. The call site then becomes a single `setText`. That keeps the existing rule that a recycled row shows no stale time, because an empty string is always written. I catch only `NumberFormatException`, since that is the failure `Long.valueOf` documents. I also trim the value before parsing, so a stray space no longer counts as malformed. An inline try/catch would also work. But it would leave the `setText("")` fallback in two places, and the helper keeps one rule for what an unusable time looks like.

For the status, I switch the comparisons to the `"1".equals(...)` form, so a missing status simply falls into the finished branch rather than throwing. I also move the choice of result icon into a private `getResultIconRes(String)`. It returns `ic_forecast_success` for "0" and `ic_forecast_fail` for "2". For anything else it returns `ic_forecast_no_result`, which the open-status branch already uses, so it is an existing, neutral drawable. Because the helper always returns a resource, the finished branch now always sets an image. The stale-image path is gone rather than just documented. I considered hiding the icon for unknown codes instead. But that would make them look like open forecasts next to a "已完成" label. A neutral icon is more honest about what the app knows.

For the avatar, the condition gains `element.forecastUser != null` in front of the existing empty check. A missing forecaster then goes to the same `setImageDrawable(null)` branch as an empty URL. The tag is still set to the element afterwards. The click listener given by the fragment will probably receive an element without a forecaster in that case, and that still has to be checked on the fragment side. Inside this adapter nothing else changes.

Two comments become false and need mending: the one above the time block that describes the throwing parse, and the status comment about another code keeping the previous image. The avatar comment also gains the missing-forecaster case. The rest of the binding stays as it is: percentage text and colour, target price, cycle and row backgrounds. The public surface is unchanged too: the constructor, `addItems`, `clear`, `getItem` and the paging fields. The tab fragment builds the adapter with index 0 and reads rows through `getItem`, and that keeps working as before.

Some examples. With `createTimeLong` "1700000000000", the output is the same formatted date followed by "发布", both before and after. With "abc", the present code throws out of `getView`. The new code shows an empty time and draws the rest of the row. With `forecastStatus` "0", a row still shows "已完成" and the success icon. With "3", today the row shows "已完成" and whatever icon the view last held. Now it shows "已完成" with the no-result icon. With a null status, today's code throws. Now it gets the same finished label and neutral icon.

A test should bind a row with a non-numeric time and assert an empty time text. It should bind a row with status "0" and then rebind the same view with status "3", and check that the icon resource is no longer the success one. It should bind rows with a null status and a null forecaster and confirm that neither throws. Finally, a well-formed row should still produce the same time label and status icon as before.

@@ -104,14 +104,9 @@
 		}
 
 		ForecastElement element = this.dataArr.get(position);
-		if(!StringTools.isNull(element.createTimeLong)){
-			// The creation time is a string of milliseconds parsed by Long.valueOf, which throws
-			// NumberFormatException on non-numeric text. An empty value clears the text so a
-			// recycled row shows no stale time.
-			holder.itemTime.setText(DateUtil.getDateTimeInMillis(Long.valueOf(element.createTimeLong)) + "发布");
-		}else {
-			holder.itemTime.setText("");
-		}
+		// An empty or non-numeric creation time clears the text instead of throwing, so a recycled
+		// row shows no stale time and one bad record cannot break the whole list.
+		holder.itemTime.setText(formatPublishTime(element.createTimeLong));
 		holder.itemStockName.setText(element.stockName);
 		// The percentage is rounded to a whole number: 4.6 shows as +5% and -3 as -3%. Zero gets a
 		// plus here, while the colouring below treats zero as neutral.
@@ -133,26 +128,23 @@
 		}
 
 		// Status "1" shows the days left and hides the icon with INVISIBLE, which keeps its space
-		// in the layout. Any other status shows the finished label and makes the icon visible.
-		if(element.forecastStatus.equals("1")){
+		// in the layout. Any other status, including a missing one, shows the finished label and
+		// makes the icon visible.
+		if("1".equals(element.forecastStatus)){
 			holder.itemSurplusTime.setText("剩余" + element.surplusDay + "天");
 			holder.itemStatus.setImageResource(R.mipmap.ic_forecast_no_result);
 			holder.itemStatus.setVisibility(View.INVISIBLE);
 		}else {
 			holder.itemSurplusTime.setText("已完成");
 			holder.itemStatus.setVisibility(View.VISIBLE);
-			// Only 0 and 2 set an image. Another code keeps the image left by the previous bind of
-			// this view.
-			if(element.forecastStatus.equals("0")){
-				holder.itemStatus.setImageResource(R.mipmap.ic_forecast_success);
-			}else if(element.forecastStatus.equals("2")){
-				holder.itemStatus.setImageResource(R.mipmap.ic_forecast_fail);
-			}
+			// Every finished row sets an image, so an unknown code never keeps the icon left by
+			// the previous bind of this view.
+			holder.itemStatus.setImageResource(getResultIconRes(element.forecastStatus));
 		}
 
 		// A full web address loads directly, other non-empty values get the fixed static base
-		// address in front, and an empty value clears the image.
-		if(!StringTools.isNull(element.forecastUser.iconUrl)){
+		// address in front, and an empty value or a missing forecaster clears the image.
+		if(element.forecastUser != null && !StringTools.isNull(element.forecastUser.iconUrl)){
 			if(StringTools.isWebsite(element.forecastUser.iconUrl)){
 				loadImageNoWhite(element.forecastUser.iconUrl,holder.itemUserIcon);
 			}else {
@@ -178,6 +170,35 @@
 		holder.itemUserIcon.setTag(element);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the publish label from a creation time given as a string of milliseconds.
+	 * Returns an empty string when the value is empty or is not a valid number.
+	 */
+	private String formatPublishTime(String createTimeLong) {
+		if (StringTools.isNull(createTimeLong)) {
+			return "";
+		}
+		try {
+			return DateUtil.getDateTimeInMillis(Long.valueOf(createTimeLong.trim())) + "发布";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the result icon for a finished forecast: 0 is a success, 2 is a failure, and any
+	 * other or missing code gets the neutral no-result icon.
+	 */
+	private int getResultIconRes(String forecastStatus) {
+		if ("0".equals(forecastStatus)) {
+			return R.mipmap.ic_forecast_success;
+		}
+		if ("2".equals(forecastStatus)) {
+			return R.mipmap.ic_forecast_fail;
+		}
+		return R.mipmap.ic_forecast_no_result;
 	}
 
 	private class ViewHolder {
